A widget can only choose its list layout once. If a host sends a different layout type after the first adapter has been set, the new value is stored and then ignored, so the list keeps its old layout, its old snapping and, for the rolling overlay, its dot indicator until the view is recreated.

A changed layout type should take effect at the next setRemoteAdapter call, with nothing left over from the previous layout. The reader should stay at the item they were looking at when it still exists. Repeated calls with an unchanged type must keep the current layout manager.

The layout type reaches this view through setLayoutType, which does nothing but store the integer in mLayoutType. The value only matters inside setLayoutManagerByType, and setRemoteAdapter calls that only while mInit is false. The first adapter call flips mInit to true, and from then on the branch is dead. A later setLayoutType therefore changes a field that nobody reads again, and the comments on the field and at the top of the class admit as much.

That matters because both methods are remotable. A host can send a fresh set of RemoteViews calls to a view that already exists, for instance when it wants pages instead of the overlay after a resize. The call succeeds, nothing is reported, and the list simply stays as it was. From the host's side this looks like a setter that works once and then silently stops working.

Take a view whose first adapter call ran with type 5, the rolling overlay. The dot is visible, a RollingOverlayLayoutManager is installed and a RollingOverlaySnapHelper is attached. The host now sends setLayoutType(3) and setRemoteAdapter with a size of 10. Under the present lines mInit.get() is true, the block is skipped, and the user still sees the vertical overlay with its dot. What the host asked for is a horizontal list that snaps by page.

Dropping the mInit guard is the obvious shortcut, and it is wrong for two reasons. Every adapter update would then build a new layout manager and lose the scroll position, even when the type is the same. Worse, a snap helper registers itself as the list's fling listener, and RecyclerView refuses a second one: attaching a new PagerSnapHelper while the old helper is still in place throws an IllegalStateException. So the rebuild has to be conditional, and it has to undo the previous setup first.

For the condition I remember which type the installed layout manager was built for and compare it with mLayoutType. The block runs when mInit is false or when the two values differ. Type 5 followed by type 5 compares equal, so an ordinary adapter refresh keeps the layout manager exactly as it does today. I keep mInit rather than folding it into a sentinel value, because any integer can be passed to setLayoutType and a sentinel could collide with one.

I considered applying the new type straight from setLayoutType. That would re-lay the old items in the new shape and then replace them a moment later when the adapter call arrives, which is visible churn. It would also have to treat the first call specially, since at that point there is no adapter yet. Leaving setLayoutType as a plain store and letting setRemoteAdapter act on it keeps one place responsible for building the layout, and it keeps the existing order of calls valid for hosts.

Undoing the old layout means the helpers can no longer be local variables in the switch, because a local is unreachable once the method returns. I hold the pager helper and the rolling helper in two separate fields. A single field of a common base type would be tidier, but it would rest on the rolling helper's class hierarchy, whereas two fields need only the attach method that is already called on each. Passing null to that method is the documented way to detach a PagerSnapHelper. The rolling helper probably inherits the same behaviour, and that is worth confirming before merging.

The dot belongs to the same cleanup. Only the overlay case makes it visible, and no other case hides it, so a switch from 5 to 3 would leave a stray indicator over a paged list. I hide it together with the rolling helper's detachment, since that helper's presence is exactly the evidence that the overlay setup ran. On a first call both fields are null, so the cleanup does nothing and the first setup behaves as it does now.

Order matters here. The old helper is detached before the new layout manager goes in, because setLayoutManager stops any scroll in progress and the old helper would otherwise see the list go idle and might try to snap it. After the switch I also clear the recycled view pool. Replacing the layout manager sends the attached rows back to the recycler, and rows arranged by the overlay probably carry offsets or scaling that a plain linear layout never resets. Building fresh rows once per type change is a small price for that.

A new layout manager starts at the first item, which would throw the reader back to the top. So before the cleanup I note the lowest position among the rows still on screen. I read it from the list's children and not from LinearLayoutManager's own finder, because that would tie the code to the overlay manager being a subclass of it. Rows whose bottom or right edge is at or before zero are skipped, so a row kept just outside the leading edge does not count as what the reader sees. I use the layout position, since that describes the last layout drawn.

The position goes back only after updateRemoteAdapter, when the new size is known, and only if it is above zero and below that size. In the example, with item 4 first on screen and a size of 10, the new lines detach the rolling helper, hide the dot, install a horizontal LinearLayoutManager with a PagerSnapHelper, and scroll to item 4. If the same intent carries a size of 3, then 4 is out of range and the list starts at the first item.

An intent without a size arrives as -1, which can never satisfy the range check, so that case also starts at the beginning instead of guessing. On the very first call there is normally nothing laid out, the noted position is RecyclerView.NO_POSITION, and no scroll is issued. Two different codes that both fall to the plain vertical list, such as 2 and 7, count as a change and rebuild an equivalent layout. That is harmless and rare enough that I do not normalise the codes.

Nothing that other classes rely on changes its name or signature. PageChangeHelper still calls showDotAnim, and TouchLinearLayoutView still asks isChildScrolling and forwards touches. The visible difference is limited to hosts that change the type between two adapter calls. The comments that say the type is fixed after the first call, or that mInit alone guards the choice, become false and have to be reworded along with the behaviour.

A test should pin the switch from 5 to 3: the layout manager is horizontal, the dot is invisible, and no exception is thrown. It should also go from 3 to 4 and back, because those share the pager helper field and would hit the fling listener check if detachment were missed. Two adapter calls with an unchanged type should return the same layout manager instance. Finally, the restored position deserves one case inside the new size and one beyond it, and the overlay manager's handling of scrollToPosition should be checked on a switch into type 5.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RemoteRecyclerview inside a widget view, together with a right-edge dot indicator and a
  * replaceable placeholder view, and reports to the RemoteContainer singleton. RemoteViews calls
- * arrive through the remotable methods; setLayoutType must come before the first setRemoteAdapter,
- * because the layout manager is chosen only once, guarded by mInit. Attach, size and configuration
+ * arrive through the remotable methods; setLayoutType takes effect at the next setRemoteAdapter,
+ * which builds the layout manager on its first call and rebuilds it when the type has changed.
+ * Attach, size and configuration
  * changes each schedule a debounced render update on the worker handler. Detaching cancels that
  * update and removes the widget from the container. showDefaultEmptyView swaps in the placeholder
  * after 500 ms on the main handler, and hideDefaultEmptyView cancels that pending swap and shows
@@ -62,8 +63,8 @@
 
     private static final String TAG = "RemoteRecyclerviewGroup";
     /**
-     * Read only in setLayoutManagerByType, so a value set after the first setRemoteAdapter has no
-     * effect.
+     * Type asked for through setLayoutType; setRemoteAdapter compares it with mAppliedLayoutType
+     * and rebuilds the layout manager when they differ.
      */
     private int mLayoutType = LayoutType.TYPE_LINEARLAYOUT_ROLLING_OVERLAY;
     private RemoteRecyclerview remoteRecyclerview;
@@ -85,10 +86,22 @@
     private AppWidgetHostView widgetHost;
 
     /**
-     * Set after the first setRemoteAdapter builds the layout manager, so later adapter updates
-     * reuse it.
+     * Set after the first setRemoteAdapter builds the layout manager; later adapter updates reuse
+     * it for as long as the layout type stays the same.
      */
     private final AtomicBoolean mInit = new AtomicBoolean(false);
+    /**
+     * Type the current layout manager was built for; meaningful only once mInit is set.
+     */
+    private int mAppliedLayoutType;
+    /**
+     * Helper attached by the two page types, kept so it can be detached when the type changes.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * Helper attached by the rolling overlay type; non-null only while that type is applied.
+     */
+    private RollingOverlaySnapHelper mRollingSnapHelper;
     /**
      * Placeholder shown by errorViewRunnable; it starts as the inflated empty container and is
      * replaced by setDefaultView.
@@ -249,10 +262,16 @@
             return;
         }
 
-        // Only the first call builds a layout manager from mLayoutType; calls after that only
-        // update the adapter.
-        if (!mInit.get()) {
+        // The first call builds a layout manager from mLayoutType, and a later call rebuilds it
+        // only if the type has changed since; all other calls just update the adapter.
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (!mInit.get() || mAppliedLayoutType != mLayoutType) {
+            restorePosition = findFirstVisiblePosition();
+            clearAppliedLayout();
             setLayoutManagerByType();
+            // Rows arranged by the previous layout manager must not be reused by the new one.
+            remoteRecyclerview.getRecycledViewPool().clear();
+            mAppliedLayoutType = mLayoutType;
             mInit.set(true);
         }
 
@@ -268,6 +287,11 @@
         // A missing "remote_adapter_size" arrives as -1.
         int remoteSize = intent.getIntExtra("remote_adapter_size", -1);
         remoteRecyclerview.updateRemoteAdapter(remoteSize, true);
+        // After a layout change, go back to the item that was on screen if it still exists; a new
+        // layout manager already starts at 0.
+        if (restorePosition > 0 && restorePosition < remoteSize) {
+            remoteRecyclerview.scrollToPosition(restorePosition);
+        }
         remoteRecyclerview.setVisibility(VISIBLE);
 
         // Forces full size by editing the existing params in place; no requestLayout is issued
@@ -292,8 +316,51 @@
 
     @RemotableViewMethod
     public void setLayoutType(int type) {
-        // Only stores the type; setRemoteAdapter applies it on its first call.
+        // Only stores the type; the next setRemoteAdapter applies it if it differs from the
+        // current one.
         mLayoutType = type;
+    }
+
+    /**
+     * Lowest position among the rows still on screen, or NO_POSITION when nothing is laid out. It
+     * reads the children directly, so it works with any layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < remoteRecyclerview.getChildCount(); i++) {
+            View child = remoteRecyclerview.getChildAt(i);
+            // Rows that have scrolled out past the top or left edge do not count.
+            if (child.getBottom() <= 0 || child.getRight() <= 0) {
+                continue;
+            }
+            int position = remoteRecyclerview.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Undoes what setLayoutManagerByType set up besides the layout manager. The list accepts only
+     * one snap helper at a time, so the old one must be detached before another is attached.
+     */
+    private void clearAppliedLayout() {
+        if (mPagerSnapHelper != null) {
+            mPagerSnapHelper.attachToRecyclerView(null);
+            mPagerSnapHelper = null;
+        }
+        if (mRollingSnapHelper != null) {
+            mRollingSnapHelper.attachToRecyclerView(null);
+            mRollingSnapHelper = null;
+            // The dot belongs to the rolling overlay only.
+            if (dotView != null) {
+                dotView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     @RemotableViewMethod
@@ -396,14 +463,14 @@
 
             case LayoutType.TYPE_LINEARLAYOUT_HORIZONTAL_PAGE:
                 remoteRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(remoteRecyclerview);
+                mPagerSnapHelper = new PagerSnapHelper();
+                mPagerSnapHelper.attachToRecyclerView(remoteRecyclerview);
                 break;
 
             case LayoutType.TYPE_LINEARLAYOUT_VERTICAL_PAGE:
                 remoteRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                PagerSnapHelper snapHelperVP = new PagerSnapHelper();
-                snapHelperVP.attachToRecyclerView(remoteRecyclerview);
+                mPagerSnapHelper = new PagerSnapHelper();
+                mPagerSnapHelper.attachToRecyclerView(remoteRecyclerview);
                 break;
 
             case LayoutType.TYPE_LINEARLAYOUT_ROLLING_OVERLAY:
@@ -412,8 +479,8 @@
                     dotView.setVisibility(VISIBLE);
                 }
                 remoteRecyclerview.setLayoutManager(new RollingOverlayLayoutManager(getContext(), RecyclerView.VERTICAL, remoteRecyclerview, false));
-                RollingOverlaySnapHelper rollingsnapHelper = new RollingOverlaySnapHelper(RecyclerView.VERTICAL);
-                rollingsnapHelper.attachToRecyclerView(remoteRecyclerview);
+                mRollingSnapHelper = new RollingOverlaySnapHelper(RecyclerView.VERTICAL);
+                mRollingSnapHelper.attachToRecyclerView(remoteRecyclerview);
                 break;
 
             default:
